When a result asks the chat screen to refresh but carries no history index or no last message, the screen loses state it already had: the selected history index drops to 0 and the last message becomes empty. A refresh should replace each of these only when the result supplies it, so that a plain reload does not discard the user's selected reroll.

When `refresh` is true, the handler resets the paging state, writes the history index and the last message, and then sends `ForceRefresh`. The paging reset is right for any reload. The other two writes are different, because their values come from the bundle, and the code never asks whether the bundle has them. `bundle.getInt("KEY_HISTORY_INDEX")` returns 0 for a missing key, and the `?: ""` fallback turns a missing `KEY_LAST_MESSAGE` into an empty string. A missing value is therefore treated as an instruction to reset.

Suppose `history.index` is 2, `lastMessage` is "Hello", and the bundle asks for a refresh without either key. Under the present lines the index becomes 0 and the message becomes "" before `ForceRefresh` goes out. Under the new lines the page still becomes 0 and the loaded messages are still cleared, but the index stays 2 and the message stays "Hello". If the bundle carries index 1 and the text "Bye", both versions store 1 and "Bye".

I test each key with `containsKey` instead of passing the current value as the default to `getInt` and `getString`. For the index the two approaches would nearly coincide, but for the string they would not: a sender can put an explicit null under `KEY_LAST_MESSAGE`, and today that clears the text. With `containsKey` and the existing `?: ""` fallback, an explicit null still gives "", while a missing key leaves the text alone. An explicit index of 0 also still selects 0. The two checks have to be independent, since a bundle may well carry one key and not the other, and the value that is present should still be applied.

The order of the writes matters too. Everything must be settled before `ForceRefresh` is sent, because a consumer may read these fields when it receives the event, so both checks stay ahead of `sendChatEvent`. The caller-visible difference is confined to refresh results with a missing key: any sender that omits a key and relies on the implicit 0 or "" now has to put that value in the bundle explicitly. It still has to be checked that a kept index remains valid after the reload, for instance if the history has become shorter; the handler has no new length to compare against at this point, so that check probably belongs where the reloaded data arrives. The header comment says the reroll state is always rewound, and the inline comment describes the fallback to 0, so both need to match the new behaviour.

A test should start from a non-zero index and a non-empty last message, then send a refresh with neither key, with each key alone, and with both. It should also cover an explicit 0 and an explicit null string, so that clearing on purpose keeps working. In every case the page should be 0, the loaded messages empty and `refreshRequested` true by the time `ForceRefresh` is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a fragment result for the chat screen. When the bundle asks for a refresh, it rewinds
- * the chat view model's paging and reroll state and forces a reload. When the bundle reports a
+ * the chat view model's paging and forces a reload; the selected reroll and the persona's last
+ * text are replaced only when the bundle carries a value for them. When the bundle reports a
  * failed message update, it shows that message and tells other screens to reload recent chats. The
  * private extension properties below only rename view model members, so each write in invoke lands
  * directly on ChatBotViewModel or ChatRoomHelper state.
@@ -29,14 +30,20 @@
                 // handler was built with any other fragment.
                 val fragment = fragment as ChatBotFragment
                 if (refresh) {
-                    // All state is reset before ForceRefresh is emitted, so a consumer reading
-                    // these fields on that event sees page 0 and an empty cache; getInt gives 0
-                    // when the history index is absent.
+                    // All state is settled before ForceRefresh is emitted, so a consumer reading
+                    // these fields on that event sees page 0 and an empty cache.
                     fragment.viewModel.currentPage = 0
                     fragment.viewModel.loadedMessages.clear()
-                    fragment.viewModel.history.index = bundle.getInt("KEY_HISTORY_INDEX")
+                    // getInt would give 0 for an absent key and move the user off the selected
+                    // reroll, so the index is written only when the sender supplied one.
+                    if (bundle.containsKey("KEY_HISTORY_INDEX")) {
+                        fragment.viewModel.history.index = bundle.getInt("KEY_HISTORY_INDEX")
+                    }
                     fragment.viewModel.refreshRequested = true
-                    fragment.viewModel.lastMessage = bundle.getString("KEY_LAST_MESSAGE") ?: ""
+                    // An absent key keeps the current text; a key that holds null still clears it.
+                    if (bundle.containsKey("KEY_LAST_MESSAGE")) {
+                        fragment.viewModel.lastMessage = bundle.getString("KEY_LAST_MESSAGE") ?: ""
+                    }
                     fragment.viewModel.sendChatEvent(ChatBotViewModel.Event.ForceRefresh)
                 }
                 // Checked independently of KEY_REFRESH, so one result can trigger both the reload
